The rows on the about-TV page show a name and a value, but a value can only be read. Anyone who needs it elsewhere, say in a support message, has to retype it, which is error-prone for long values. Let the user long-press a row to copy its value to the clipboard and see a short confirmation. Rows with an empty value should do nothing.

InfoViewHolder currently does nothing beyond looking up its two text views, nameView and valueView, when a row is created. The row gets no listener there, and neither text view is made selectable, so the holder offers no way to get a value out of the page. That is awkward for a page whose whole purpose is to present details about the connected box: a long value has to be read off the screen and typed again by hand.

I want the gesture on the whole row rather than on the value text alone, because a row is a much easier target than a short string. Making valueView selectable would be the smallest alternative, but it brings selection handles and an action bar for what should be one step, and it still requires hitting the text itself. A plain tap is also possible, but it would make accidental copies likely while scrolling, so a long press is the safer choice.

The listener belongs in the InfoViewHolder constructor. It is then set once per created row and survives recycling, with no need to set it again for each position. When it fires, I read the text from valueView and nameView instead of looking up an adapter position. What the user sees is then exactly what gets copied, and there is no invalid position to handle if the rows are being refreshed at that moment. The name serves as the clip's label, and the value alone is the clip's content, since that is what someone wants to paste. The clipboard service comes from AboutTvActivity.this, which the holder can reach as an inner class.

Take a row showing "MAC" and "A0:B1:C2". Today the holder reacts to a long press with nothing, and the clipboard keeps its old content. Afterwards the clipboard holds "A0:B1:C2" labelled "MAC", and a toast says "已复制到剪贴板". For a row showing "MAC" with an empty value, copying would wipe something useful from the clipboard while claiming success. In that case the handler returns false, so the press counts as unhandled, the clipboard is left alone and no toast appears. A value that was set as null ends up the same way, because a TextView hands back an empty text for it.

A test should pin down both of those cases, and also a recycled holder: bind it to one row, rebind it to another, long-press it, and expect the second value. It is worth checking on a device that nothing inside the row layout takes the touch first; the row is probably just two labels, in which case the press reaches itemView. TvToolsActivity only opens this page through an intent naming the class, so it is unaffected. The clipboard needs three imports from android.content and no new permission.

@@ -7,6 +7,9 @@
  */
 package com.braderio.m9ikandian.module.tv.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -164,6 +167,30 @@
                 super(itemView);
                 nameView = (TextView) itemView.findViewById(R.id.tv_name_item_about_tv);
                 valueView= (TextView) itemView.findViewById(R.id.tv_value_item_about_tv);
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyValue();
+                    }
+                });
+            }
+
+            /**
+             * Copies the value shown in this row to the clipboard, labelled with the row's name.
+             * Returns false, leaving the clipboard untouched, when the row has no value.
+             */
+            private boolean copyValue() {
+                // Read from the views, so a recycled row copies what it shows now.
+                String value = valueView.getText().toString();
+                if (value.length() == 0) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) AboutTvActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), value));
+                ToastUtils.showToast(AboutTvActivity.this, "已复制到剪贴板");
+                return true;
             }
         }
     }
